The publisher package list can only be used for browsing: tapping a row always opens that package's resources. A screen that wants the user to choose one of a publisher's packages therefore cannot reuse the list.

Let whoever creates the list ask for a selection mode, in which a tap hands the tapped package to the hosting fragment or activity and opens nothing. The mode must survive recreation of the fragment. If no host can receive the choice, the list should fail as soon as it is created. Existing callers must keep today's browsing behaviour.

Today `onClickPackage` has one outcome: it calls `ActivityUtil.startActivity` with an intent from `PackageResourceActivity.createIntent`. Nothing before that call asks what the surrounding screen wants, and `newInstance` accepts only a `publisherId`, so a creator has no way to express a different purpose. A screen that needs the user to pick a package would have to build its own paged list of the same packages, only because the tap is fixed.

I want the purpose to be stated when the fragment is created, so `newInstance` gains a `selectionMode` parameter that defaults to false. The alternative is to skip the flag and treat any host that implements a listener interface as wanting the taps. That ties the behaviour to the type of the host, so a single activity could not show one list for browsing and another for choosing. With the flag, the host's type only says where a choice can be delivered, and the argument says whether it should be.

The delivery itself goes through a small nested interface, `OnPackageSelectedListener`, which receives the whole `PublisherPackage`. Passing the object saves me from deciding which of its fields a chooser needs. I do not take the listener as a parameter of `newInstance` or keep it in a settable property, because a fragment that the framework recreates would come back without it. Looking it up from the parent fragments and the activity works again after recreation, since those hosts are recreated too.

The lookup starts at `parentFragment`, continues through each further parent, and falls back to the activity. Walking the whole chain matters because a list like this can sit in a tab of another fragment: `PublisherDetailsFragment` already creates it for its resource tab position. The screen that is interested in the choice may then be one level further out than the direct parent. The nearest implementer wins, which is the least surprising rule when several levels implement the interface.

State restoration needs care. `onCreate` reads from `savedInstanceState ?: arguments`, so once a saved bundle exists the arguments are not consulted at all. Putting the flag only in the arguments would work on first display and then quietly turn a chooser back into a browser after a rotation. So `onSaveInstanceState` has to write `selectionMode` next to `id`, and `onCreate` has to read both from the same bundle. A saved bundle without the new key gives false from `getBoolean`, which is the browsing behaviour, so state that was stored earlier still restores sensibly.

Take `newInstance(42L)`. Under the present lines the arguments hold `id` = 42, and a tap on a row starts `PackageResourceActivity` for that package. Under the new lines the arguments also hold `selectionMode` = false, the early return in `onClickPackage` is not taken, and the same activity starts. With `newInstance(42L, true)`, which does not compile today, the tap calls `onPackageSelected` on the host with the tapped package and returns before any intent is built. After a rotation the saved bundle holds 42 and true, so the next tap does the same.

A list in selection mode without a capable host is a programming mistake. If the tap simply did nothing, the mistake would be hard to spot, and if it fell back to opening the resources, it would contradict what the creator asked for. I therefore check in `onCreate`, after the flag has been read, and throw an `IllegalStateException` whose message names the interface. The fragment is already attached at that point, so its parent and activity are available. The check runs only when the flag is set, so browsing lists are not held to it. At tap time the lookup uses a safe call, because by then a missing host could only mean that the fragment has been detached.

Compatibility rests on the default value. The Kotlin call `newInstance(publisher.id)` compiles as it is and gets a browsing list. The function is also `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default alone would not give Java that signature. Adding `@JvmOverloads` keeps the one-argument method available. The fragment does not close itself after a choice, because whether to leave the screen is the host's decision.

Tests should pin down four things. A list created with only an id still starts the resource activity on a tap. A list in selection mode reports exactly the tapped package and starts nothing, both for an implementing parent fragment and for an implementing activity. The mode holds after the fragment is recreated from saved state. Finally, creating a list in selection mode under a host without the interface throws at creation and not at the first tap.

@@ -1,6 +1,7 @@
 /*
  * Pages through one publisher's packages, loading each page from either the cached or the live
- * OneAPI service, and opens a package's resources when its row is tapped. The publisher id arrives
+ * OneAPI service, and opens a package's resources when its row is tapped. In selection mode a tap
+ * hands the package to the host instead, see OnPackageSelectedListener. The publisher id arrives
  * under the "id" key from newInstance. It is restored from saved state before arguments are
  * checked, and it feeds both page loaders, so it must be set before the base fragment starts
  * paging.
@@ -25,19 +26,31 @@
     PublisherPackageAdapter.OnPublisherPackageListener {
     private var publisherId = 0L
 
+    // When set, a row tap reports the package to the host instead of opening its resources.
+    private var selectionMode = false
+
     override fun getLayoutId(): Int = R.layout.publisher_stream_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments, so a recreated fragment keeps the id it saved; with
-        // neither bundle present the id stays 0.
+        // Saved state wins over arguments, so a recreated fragment keeps the id and the mode it
+        // saved; with neither bundle present the id stays 0 and selection mode stays off.
         val bundle = savedInstanceState ?: arguments
-        bundle?.let { publisherId = it.getLong("id") }
+        bundle?.let {
+            publisherId = it.getLong("id")
+            selectionMode = it.getBoolean("selectionMode")
+        }
+
+        // Without a host to report to, every tap would be lost, so fail before the list is shown.
+        check(!selectionMode || findSelectionListener() != null) {
+            "Selection mode needs a parent fragment or activity implementing OnPackageSelectedListener"
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("id", publisherId)
+        outState.putBoolean("selectionMode", selectionMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -63,6 +76,12 @@
     }
 
     override fun onClickPackage(publisherPackage: PublisherPackage) {
+        if (selectionMode) {
+            // Closing the list after a choice is left to the host.
+            findSelectionListener()?.onPackageSelected(publisherPackage)
+            return
+        }
+
         ActivityUtil.startActivity(
             this,
             PackageResourceActivity.createIntent(
@@ -73,11 +92,29 @@
         )
     }
 
+    /** Returns the nearest host that accepts a selection: parent fragments first, then the activity. */
+    private fun findSelectionListener(): OnPackageSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPackageSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnPackageSelectedListener
+
+    /** Implemented by a parent fragment or activity that shows this list in selection mode. */
+    interface OnPackageSelectedListener {
+        fun onPackageSelected(publisherPackage: PublisherPackage)
+    }
+
     companion object {
+        /**
+         * With [selectionMode] on, a tapped package goes to the host's [OnPackageSelectedListener]
+         * and its resources are not opened.
+         */
         @JvmStatic
-        fun newInstance(publisherId: Long) =
+        @JvmOverloads
+        fun newInstance(publisherId: Long, selectionMode: Boolean = false) =
             PublisherPackageListFragment().applyArguments {
                 putLong("id", publisherId)
+                putBoolean("selectionMode", selectionMode)
             }
     }
 }
